The accessors of Tips are defined in two ways at once. Its four getters are written by hand while an annotation also asks Lombok for them, and its setters exist only as Lombok output. A reader has to work out which one applies, and Kotlin code can read a tip but not assign it. Tips should have a single, visible definition of its accessors, with existing callers unaffected.

Tips has four private string fields: message, action, actionColor and actionUrl. It carries both @Getter and @Setter, yet getMessage, getAction, getActionColor and getActionUrl are all in the class body. Lombok skips any accessor whose name is already there, so @Getter has nothing left to produce. It only repeats what the body states. The comment above the getters says Lombok makes the rest, and the rest is just the four setters.

The same comment gives the reason for the split: Kotlin callers compile before Lombok's processor runs, so they only see members present in the source. The withdrawal page and its click listener read message, action, actionColor and actionUrl from Kotlin, so the getters have to stay in the source. That rules out going fully to Lombok, which would otherwise be the shortest way to end the duplication. Removing @Getter alone would be correct and smaller, but it would keep half of each property in the body and half behind an annotation, and the setters would still be out of reach for Kotlin. I prefer to write out the four setters as well and let Tips do without Lombok. It costs a few plain lines, and afterwards the class body is the whole story.

The setters must match what Lombok generates by default: public, void, one String parameter, a bare assignment. Chaining would be tempting, but it would change the return type, so I leave it out. Take setMessage("Check your account") followed by getMessage(). Today the generated setter stores the string and the getter returns it, and with the written setter the result is the same string. setActionColor(null) followed by getActionColor() gives null in both cases, because neither version checks its argument. What does differ is a Kotlin assignment such as tips.message = "x". Today the Kotlin compiler finds only getMessage and treats the property as read-only, whereas with setMessage in the source it accepts the assignment.

Tips implements Serializable and declares no serialVersionUID in its body, so the default one depends on the class's members. The fields keep their names and types, and the public methods keep their names and signatures, so the computed value should not move. It also stays an inner class. Making it static is a separate question that would affect how instances are created and serialized. The Getter and Setter imports lose their only purpose and go, while lombok.Data stays. The comment needs new wording too, since Lombok no longer makes anything for Tips.

A test can be short: create a Tips from an enclosing entity, set the four properties to four different strings, and read each one back. Distinct values matter, because the likeliest slip in hand-written accessors is a setter that assigns the wrong field, for instance action in place of actionUrl. If a project-wide Lombok configuration alters generated setters, that still has to be checked, but the default is the void form I am matching.

@@ -12,8 +12,6 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
 
 /**
  * 提现明细实体
@@ -46,15 +44,14 @@
      */
     private Tips tips;//警告提示语
 
-    @Getter
-    @Setter
     public class Tips implements Serializable {
         private String message;//提示文案
         private String action;//操作文案
         private String actionColor;//操作按钮颜色
         private String actionUrl;//操作链接
 
-        // Written out (Lombok makes the rest): Kotlin callers compile before Lombok's processor runs.
+        // All accessors are written out, without Lombok: Kotlin callers compile before its
+        // processor runs.
         public String getMessage() {
             return message;
         }
@@ -69,6 +66,22 @@
 
         public String getActionUrl() {
             return actionUrl;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        public void setActionColor(String actionColor) {
+            this.actionColor = actionColor;
+        }
+
+        public void setActionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
         }
     }
 
